The dashboard always opens on recent activities, even when the user was on the e-service tab a moment earlier. Whenever the screen's view is rebuilt, for example after coming back to it or after the device is rotated, the choice is lost and the user has to tap e-service again. The dashboard should come back on the tab that was last selected, including when the system recreates the screen from saved state. A dashboard opened fresh must still start on recent activities, and tapping either button must keep working as it does now.

When the dashboard's view is created, the code calls highlightRecentActivities() unconditionally, just before it attaches the click listeners. That gives the screen a sensible starting tab, but it treats every creation of the view as the first one. Nothing in the fragment records which button was tapped last; the selection exists only in how the buttons are styled and in which child fragment is on display.

A fragment's view can be destroyed and built again while the fragment object lives on, typically when the user navigates forward and then returns through the back stack. The whole fragment can also be destroyed and rebuilt from saved state, as on rotation or after the process is killed in the background. In both cases the view creation code runs again and puts recent activities back in front, whatever the user had chosen.

So the missing piece is a small amount of state with two lifetimes. A plain property on the fragment covers the first case, because it survives the loss of the view. Writing that property into the instance state bundle and reading it back covers the second. Either one alone leaves a hole: the property disappears with the instance, and I would not want to rely on the bundle for a view that is rebuilt inside a living fragment.

I do the recording inside the two highlight methods rather than in the click listeners. Those methods are the one point every selection passes through, whether it comes from a tap or from the initial setup, so the remembered value cannot drift away from the button that is styled as selected. The assignment comes first in each method and touches neither the view nor the context.

I considered storing the choice in the injected AppPreferences, since it is already in the class. That would make the tab stick across separate visits and app launches, which is a different promise: a fresh dashboard is supposed to open on recent activities. It would also add a persisted setting for something that is only screen state. The instance state bundle has exactly the lifetime I want.

For the restore I choose onCreate over onViewCreated, although the latter also receives a bundle. onCreate runs once for a fragment instance, while onViewCreated runs for every new view. Reading the bundle there risks an old saved value overwriting a newer selection made since the restore. With the restore in onCreate, the property is the only source of truth from then on, and onViewCreated simply asks it which tab to highlight.

The value is a two-entry enum saved by name. A boolean would also do, but the when over the enum reads more clearly where the tab is picked, and it leaves no doubt about which tab true would stand for. On the way back I look the name up among the entries instead of calling valueOf, so a missing or unknown name leaves the property at its current value rather than throwing. For a new instance that value is recent activities.

Take a user who opens the dashboard, taps e-service, goes on to another screen and comes back to the same fragment instance. Under the present lines, view creation calls highlightRecentActivities() and the e-service choice is gone. Under the new ones the property holds E_SERVICE, so view creation calls highlightEService(). If the system recreates the fragment instead, the bundle carries "E_SERVICE" under the selected tab key, onCreate finds the matching entry, and the result is the same.

Now take a first visit. The bundle is null, the name lookup matches nothing, the property stays RECENT_ACTIVITIES, and highlightRecentActivities() runs just as it does today. The home screen and the navigation activity both construct DashboardFragment() with no arguments, so every such call still begins on recent activities. This also marks the limit of the feature: if the navigation activity puts in a new dashboard while it is being recreated, that new instance starts from the default. Whether it does so in that situation still has to be checked.

Saving must also work when the fragment has no view, because a fragment sitting on the back stack can be asked for its state after its view is destroyed. onSaveInstanceState reads only the property, so that case is safe. Tapping the tab that is already active still repeats the highlight and builds a new child fragment; someone may use that as a refresh, so I leave it alone. The header comment says recent activities is selected whenever the view is created, which stops being true, so it has to be reworded, as does the comment above the initial selection.

A test should pin down four things: a new fragment starts on recent activities; after an e-service tap, recreating the fragment through saved state brings up e-service with its button styled as selected; switching back to recent activities before the recreation brings up recent activities; and a restored fragment on which the user then changes tab keeps the newer choice when only its view is rebuilt. The last one guards the decision to restore in onCreate.

@@ -2,9 +2,10 @@
  * Dashboard screen with two tab-like buttons that swap the child area frame_dashboard between the
  * e-service list and recent activities. Each highlight method restyles both buttons, giving the
  * selected one the register drawable with white text and the other the dashboard drawable with
- * black text. It then replaces the child fragment. Recent activities is selected when the view is
- * created. Every click repeats the highlight, so tapping the active button still builds a new
- * fragment.
+ * black text. It then replaces the child fragment. A new dashboard opens on recent activities.
+ * After that the last selected tab is remembered, both while this fragment outlives its view and
+ * through the saved instance state, and is selected again when the view is recreated. Every click
+ * repeats the highlight, so tapping the active button still builds a new fragment.
  */
 package app.dashboard
 
@@ -29,7 +30,24 @@
     @Inject
     lateinit var appSharedPref: AppPreferences
 
+    /**
+     * The tabs of the dashboard. The names are written to the saved instance state.
+     */
+    private enum class DashboardTab {
+        RECENT_ACTIVITIES,
+        E_SERVICE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "dashboard_selected_tab"
+    }
+
+    // Set by the highlight methods. It outlives the view, so a recreated view can show the same tab.
+    private var selectedTab = DashboardTab.RECENT_ACTIVITIES
+
     private fun highlightEService() {
+        selectedTab = DashboardTab.E_SERVICE
+
         // view!! and context!! throw unless the view exists and the fragment is attached; the
         // highlight methods are only called from onViewCreated onward.
         val eService = view!!.findViewById<Button>(ResourceIds.btEService)
@@ -48,6 +66,8 @@
     }
 
     private fun highlightRecentActivities() {
+        selectedTab = DashboardTab.RECENT_ACTIVITIES
+
         val recentActivities = view!!.findViewById<Button>(ResourceIds.btRecentAct)
         recentActivities.setBackgroundResource(R.drawable.register_button)
         recentActivities.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
@@ -59,6 +79,27 @@
         activity?.supportFragmentManager?.inTransaction {
             replace(R.id.frame_dashboard, RecentActivitiesFragment())
         }
+    }
+
+    /**
+     * Restores the selected tab. This is done here and not in onViewCreated, which runs again for
+     * every new view and could bring back an older choice over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the current tab as it is.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = DashboardTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    /**
+     * Saves the selected tab. The view may already be gone at this point, so only the property is
+     * read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +116,12 @@
             currentActivity.setToolbarTitle(getString(R.string.title_dashboard))
         }
 
-        // Selects recent activities before the listeners are attached, so the screen never starts
-        // with neither tab active.
-        highlightRecentActivities()
+        // Selects the remembered tab before the listeners are attached, so the screen never starts
+        // with neither tab active. For a new dashboard this is recent activities.
+        when (selectedTab) {
+            DashboardTab.RECENT_ACTIVITIES -> highlightRecentActivities()
+            DashboardTab.E_SERVICE -> highlightEService()
+        }
 
 		// recent activity click
         requireView().findViewById<Button>(ResourceIds.btRecentAct).setOnClickListener {
